This wrapper hands the raw used and total byte counts straight to the player-controls renderer, so anything that wants a storage gauge or a "storage full" warning has to do the arithmetic itself. That means dividing by a total that may be zero and coping with a used count that exceeds the total. I would like the content object to offer the derived values directly: bytes remaining, the used share as a fraction and as a whole percentage, and whether storage is full. They should behave sensibly in those edge cases, and what gets rendered should not change.

The class is a small Function2 that captures everything the player controls need: a SettingsTab, usedBytes and totalBytes as primitive longs, some labels, a GraphicsQuality, two callbacks, and an int type. Its only behaviour is invoke, which casts the first argument to Composer and calls AppContainer.renderPlayerControls with the captured values and the change flags. The two byte counts are stored exactly as the constructor receives them, with no check on them.

The gap is that the object holding the storage figures offers nothing derived from them. A caller that wants a percentage or a full warning has to reach into the public fields and divide. Two cases make that easy to get wrong. If totalBytes is 0, a naive long division throws and a floating division gives NaN or infinity. If usedBytes is larger than totalBytes, which can happen when the two figures are sampled at different moments, the remaining space comes out negative and the fraction goes above one. Since this class already owns both numbers, it is the natural place to compute the summaries once and do it correctly.

I keep the change purely additive and read-only. The constructor, the fields and invoke stay as they are, so renderPlayerControls still receives the raw usedBytes and totalBytes. Clamping the stored fields would be the other option, but it would alter what the renderer sees and could hide a real overrun that the renderer may want to show. Derived accessors avoid that. They are instance methods on the class that holds the state, not a general utility.

The clamping rules for the fraction go in one private static helper, fractionOf. A total of 0 or less gives 0f, a used count of 0 or less gives 0f, a used count at or above the total gives 1f, and otherwise the result is used divided by total, computed in double and then narrowed to float. usedFraction delegates to it. usedPercent rounds the fraction times 100 with Math.round, which always yields an int from 0 to 100. remainingBytes returns 0 when the total is not positive, and otherwise the total minus the used count, with the used count floored at zero and the result floored at zero. isFull is true only when the total is positive and the used count has reached it. An unknown total of 0 therefore never reads as full, which would be a misleading warning.

Some examples. With usedBytes 750 and totalBytes 1000, remainingBytes gives 250, usedFraction 0.75, usedPercent 75 and isFull false. With usedBytes 1200 and totalBytes 1000, which today would give -200 to anyone subtracting, remainingBytes gives 0, usedFraction 1.0, usedPercent 100 and isFull true. With totalBytes 0, every summary is zero or false and nothing divides by zero. In all three cases invoke still passes 750 and 1000, 1200 and 1000, or the zero total unchanged to the renderer.

One rounding edge deserves a mention: a tiny used share, such as 4 bytes out of 1000, gives a percent of 0 even though the fraction is not zero. Callers that need to tell "empty" from "almost empty" should use usedFraction. A negative usedBytes counts as zero in every method, so the remaining space never exceeds the total.

I also update the file header and add short comments on the two byte fields. They state that the fields are passed through unclamped and that the new methods are the clamped view, so nobody mistakes the helpers for what the renderer receives. The existing comment about albumLabel and the one inside invoke remain accurate and need no changes.

A test should cover the three cases above: a normal ratio, an overrun, and a zero total. It should also cover a negative used count, and check that usedPercent stays within 0 to 100 and that isFull is false whenever totalBytes is not positive. A further check can confirm that invoke's behaviour is unaffected, though that depends on renderPlayerControls being stubbed, which probably needs to be arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Calls AppContainer.renderPlayerControls with a captured settings tab, two byte counts, two boxed
  * Long labels, a string, a GraphicsQuality value, a Function1, a Function0 and the composer passed
- * to invoke.
+ * to invoke. The byte counts are passed through unchanged; the storage summary methods derive
+ * clamped values from them for gauges and "storage full" warnings.
  */
 package app.storage.ui;
 
@@ -16,7 +17,9 @@
 
 public final class PlayerControlsContent implements Function2 {
     public final SettingsTab tab;
+    /** Raw used byte count, passed to the renderer as is; it may exceed totalBytes. */
     public final long usedBytes;
+    /** Raw total byte count, passed to the renderer as is; 0 or less means unknown. */
     public final long totalBytes;
     /**
      * Filled from the constructor parameter named usedLabel. Because it is a boxed Long, it can
@@ -54,6 +57,29 @@
         this.type = type;
     }
 
+    /** Bytes still free, never negative; 0 when the total is unknown or already reached. */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.usedBytes));
+    }
+
+    /** Used share of the total in the range 0 to 1; 0 when the total is unknown. */
+    public final float usedFraction() {
+        return fractionOf(this.usedBytes, this.totalBytes);
+    }
+
+    /** Used share of the total as a whole percentage from 0 to 100. */
+    public final int usedPercent() {
+        return Math.round(usedFraction() * 100f);
+    }
+
+    /** True only when the total is known and the used count has reached it. */
+    public final boolean isFull() {
+        return this.totalBytes > 0L && this.usedBytes >= this.totalBytes;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -70,4 +96,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static float fractionOf(final long used, final long total) {
+        if (total <= 0L || used <= 0L) {
+            return 0f;
+        }
+        if (used >= total) {
+            return 1f;
+        }
+        return (float) ((double) used / (double) total);
+    }
 }
